The notice object's Parcelable creator is declared with the raw `Parcelable.Creator` type, not one typed to the notice class. Anyone who uses the creator directly gets plain `Object` back from `createFromParcel` and has to cast. Passing it to the typed `Parcel` helpers, such as the typed list and array readers, gives unchecked warnings and erased, untyped results. Any mistake there only surfaces as a `ClassCastException` at runtime.

The creator should declare what it produces, so reading notices back from a Parcel is type-safe. Nothing else about how notices are parcelled should change.

The class implements `Parcelable` and exposes the required static `CREATOR` field. That field is declared as a raw `Parcelable.Creator` and initialised with an anonymous raw `Parcelable.Creator`. Inside it, `createFromParcel` returns `NoticeObject` and `newArray` returns `NoticeObject[]`. Covariant returns make these legal overrides of the raw interface methods, so at runtime everything behaves: Android finds the field, calls `createFromParcel`, and gets a properly rebuilt object through the Parcel constructor.

The defect is in what the field declares to everyone who uses it. Through the field's static type, `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The more specific return types in the anonymous class are invisible, because an anonymous class type cannot be named by callers. A call like `NoticeObject n = NoticeObject.CREATOR.createFromParcel(p)` does not compile today without a cast.

The typed helpers on `Parcel` make it worse. `createTypedArrayList` and `readTypedList` take a `Creator<T>`, and these are exactly the calls that list screens would use. Handing them the raw `CREATOR` forces an unchecked conversion. By the language rules, an invocation that needs an unchecked conversion has its return type erased, so `createTypedArrayList(NoticeObject.CREATOR)` comes back as a raw `ArrayList`. Assigning it to an `ArrayList<NoticeObject>` only compiles with an unchecked warning.

From then on, the compiler no longer protects the element type. If a caller wired in the wrong creator, or mixed lists of different element types, nothing would fail until an element is pulled out and cast, far from where the mistake was made. Notice lists are handled as `ArrayList<NoticeObject>` elsewhere in the program and fed into a list adapter. That is precisely the kind of code that would probably read such a list back from a Parcel or Bundle, so the weakness sits on a real path.

The fix is to give the field and the anonymous class the type argument they obviously intend: `Parcelable.Creator<NoticeObject>` on both sides. The two method bodies already produce `NoticeObject` and `NoticeObject[]`, so they need no change. Their signatures now match the generic interface methods exactly, not by covariance against `Object`.

I also want `@Override` on both methods. With the raw type, a typo in a method name or a wrong parameter type would quietly produce an extra method rather than an override. The anonymous class would then fail to compile only because the real abstract method is missing, and the message would point at the class rather than the method. `@Override` makes the intent explicit. The file already puts `@Override` on `describeContents` and `writeToParcel`, both interface methods, so this matches its style.

I considered leaving the raw creator alone and adding a typed helper method that casts internally. That would add a second way to get the same thing and still leave the raw field as the one Android and most code actually reach for. Adding `@SuppressWarnings` at call sites is worse: it hides the warning without restoring any checking. Typing the field is the only option that fixes the declaration at the source.

Compatibility is the main thing to check. The field keeps its name, modifiers and runtime object, so Android's reflective lookup of `CREATOR` is unaffected. Code that currently casts the result of `createFromParcel` to `NoticeObject` still compiles; the cast just becomes redundant. Code that assigns the field to a raw `Parcelable.Creator` variable still compiles, since a parameterised type converts to its raw type. Code that passes it to `createTypedArrayList` now compiles cleanly and gets a typed list back.

The only code that would stop compiling is code that assigns `NoticeObject.CREATOR` to a creator of some unrelated type, which is exactly the misuse this change is meant to catch. I would still check the callers, but that pattern is probably not present.

The Parcel layout does not change at all. `writeToParcel` still writes `idx` as an int followed by `title`, `contents`, `regDate` and `newIcon` as strings. `readFromParcel` still reads them back in that order, and neither method is touched. Parcels written before and after the change are byte-for-byte the same, and the Gson mapping through the `@SerializedName` annotations is untouched too.

Two concrete cases show the difference. Take a Parcel produced by `writeToParcel` for an object with idx 7, title "A", contents "B", regDate "20240101" and newIcon "Y". Today `NoticeObject.CREATOR.createFromParcel(p)` yields a `NoticeObject` with those five values, but the expression's static type is `Object`, so reading the title needs a cast. After the change the same call yields the same object with static type `NoticeObject`, and `getTitle()` can be called directly to get "A".

For arrays, `NoticeObject.CREATOR.newArray(3)` returns a `NoticeObject[]` of length 3 with every slot null, both before and after. Today its static type is `Object[]`; afterwards it is `NoticeObject[]`.

The comments need to follow. The file header says the `CREATOR` field lets Android build instances and arrays from a Parcel. That remains true, but it should also say that the field is typed to this class, since that is now part of its contract. The inner comments say the methods give back "a new object" and "an array", which I will tighten to name `NoticeObject`. The Korean javadoc above the field still describes it correctly and stays as it is.

A test should pin down both the round trip and the typing. It should write an object with all five fields set, including a null `newIcon`, reset the data position, and call `NoticeObject.CREATOR.createFromParcel` without a cast. It should then assert every field, proving the order in `readFromParcel` still mirrors `writeToParcel`. A second case should write two objects with `writeTypedList` and read them back with `createTypedArrayList(NoticeObject.CREATOR)` into an `ArrayList<NoticeObject>` with no unchecked warning, checking the size and the second element's title. A third should assert that `newArray(2)` has length 2 and holds only nulls.

@@ -2,7 +2,8 @@
  * Represents one notice, filled by Gson from its JSON keys or rebuilt from a Parcel when passed
  * between Android components. writeToParcel writes the int index and then title, contents, regDate
  * and newIcon in that order, and readFromParcel must read back in exactly the same order. The
- * CREATOR field lets Android build instances and arrays from a Parcel.
+ * CREATOR field is typed to NoticeObject, so Android and callers get NoticeObject instances and
+ * NoticeObject arrays from a Parcel without casts or unchecked conversions.
  */
 package com.peltatec.androidapp.object;
 
@@ -81,14 +82,16 @@
     /**
      * Parcel 객체로 다시 만들때 필요한 creator
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        // Android calls this with a Parcel produced by writeToParcel and gets back a new object
-        // rebuilt through the Parcel constructor.
+    public static final Parcelable.Creator<NoticeObject> CREATOR = new Parcelable.Creator<NoticeObject>() {
+        // Android calls this with a Parcel produced by writeToParcel and gets back a new
+        // NoticeObject rebuilt through the Parcel constructor.
+        @Override
         public NoticeObject createFromParcel(Parcel in) {
             return new NoticeObject(in);
         }
 
-        // Returns an array of the requested size with every slot null.
+        // Returns a NoticeObject array of the requested size with every slot null.
+        @Override
         public NoticeObject[] newArray(int size) {
             return new NoticeObject[size];
         }
